The loading page takes its root background as an already resolved color, but its progress arc and the ring behind it can only be themed through color resource ids in the loading data. A screen whose theme color is computed at runtime can therefore tint the background and still gets the stock spinner on top, which may clash or barely show. Let callers optionally supply resolved colors for the progress arc and the ring as well, each independently, with any color value accepted. Callers that supply neither must keep compiling and see the same colors as today.

The loading view has three colors a caller may care about: the root background, the progress arc and the ring under it. The background arrives as a nullable backGroundColor and goes straight into setBackgroundColor, so it is a finished color value. The other two come from loadingPageData.loadingProgressColor and loadingPageData.loadingBackgroundColor, and both are passed through ResourcesCompat.getColor, so they are resource ids. The same class thus speaks two languages for color, and only one of them works for a color that exists at runtime alone.

The home fragment shows why that matters. It resolves a color resource itself and hands the result over as the background, together with a LoadingPageData where it sets only the color field. A screen that does the same with a color from a server theme has no resource id to offer for the spinner, so it can tint the page but must accept whatever arc and ring colors the module ships.

Putting a resolved color into the existing data fields does not work either, because both checks ask whether the value is greater than zero. An opaque color has its top bit set and is negative as an Int. Take 0xFFEA3447, which is -1428409: the check fails and the arc silently gets pf_core_loading_circle_progress_color. A translucent white such as 0x33FFFFFF is 872415231, which passes the check and is then looked up as a resource id, where it most likely fails with a not-found exception. Opaque white is exactly -1, the very number the default LoadingPageData uses for "not set".

That last case rules out the tempting shortcut of loosening the check so that negative numbers count as colors. No test on the number alone can tell white from unset, or a translucent color from an id. The two meanings need separate channels, and the file already has a good model for one: backGroundColor is nullable, and null means nothing was asked for. I follow that pattern with two nullable values, progressColor and ringColor, on the constructor and on the companion builder. Extending LoadingPageData would be the other route, but that type belongs to the base core package and probably serves other loading pages, so changing it for this need is too broad.

The order of precedence has to be settled. A resolved color given explicitly for this view is the most specific request, so it wins; next comes a positive resource id from the data; last comes the built-in color. The arc and the ring are decided separately, so a caller may override one and leave the other to the data or the default. With progressColor set to -1428409, ringColor left null and the default data, the arc becomes that red while the ring still resolves pf_core_loading_circle_progress_bg_color.

Since both colors now need the same three-step choice, writing it out twice as nested branches would make the builder harder to read and let the two copies drift apart. I move the choice into one private helper in the companion that takes the context, the optional color, the resource id from the data and the default resource id, and returns the color to use. The builder then makes one setProgressBarColor call and one setProgressBarBgCircleColor call, each differing only in its inputs.

The helper tests the resolved color against null and nothing else. That keeps 0, which is fully transparent, as a legitimate request: a caller who wants no visible ring can pass 0 for it, and -1 gives white. The resource id keeps its greater-than-zero test, so 0 and -1 in the data still select the default exactly as they do now.

Compatibility is the main constraint. The new constructor parameters come after backGroundColor and default to null, so the home fragment's three positional arguments bind as before. In its case both new values are null and the choice falls to the data it passes, by the same comparison as today. The builder's new parameters are also last and also default to null, so a Kotlin call with four arguments keeps its meaning.

Kotlin defaults alone do not help Java code, though, since a Java caller of the builder or the constructor would suddenly have to pass the extra arguments. There may be such callers in a code base of this kind, so I mark both with JvmOverloads, which keeps the shorter signatures available. For the constructor this also produces a form without the loading data, because that parameter already has a default; it is harmless and matches what Kotlin callers can already write by naming the argument.

Some comments would become untrue and need to move with the code. The class description says that the default data makes both color checks fall through to the default resources, which now holds only when no resolved color is given. The file overview says the colors come from the data or from defaults. The remark about positive values being resource ids belongs with the helper, where that test now lives, and the class description should state that the three color parameters are values and not ids, since mixing those up is the easiest mistake here.

A test should pin the choice for each of the two colors: null with a positive id gives the color of that id, null with -1 or 0 gives the default, and a given color wins over a positive id. It should include -1 and 0 as given colors, since those are the values a careless later rewrite would treat as unset. One case with only the ring supplied should confirm that the arc is unaffected. It is also worth checking that the colors given to the constructor reach the right setter, because progressColor and ringColor share a type and swapping them would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds the loading-state view for a fragment. createStateView checks that the fragment is still
  * attached, gets a fragment-scoped LoadingPageVModel, initializes it with the loading data, and
  * then passes it to the companion builder. The builder inflates the loading layout through data
- * binding, applies the optional root background, picks the progress and ring colors from the data
- * or from defaults, and binds the model to the layout.
+ * binding, applies the optional root background, picks the progress and ring colors from the
+ * caller's own colors, the data or the defaults, and binds the model to the layout.
  */
 package com.heytap.store.homemodule.widget
 
@@ -22,13 +22,18 @@
 import com.heytap.store.platform.mvvm.ViewModelFragment
 
 /**
- * The default LoadingPageData uses -1 for every numeric field, so both color checks below fall
- * through to the default color resources.
+ * The default LoadingPageData uses -1 for every numeric field, so the progress and ring colors
+ * fall through to the default color resources unless progressColor or ringColor is given.
+ *
+ * backGroundColor, progressColor and ringColor are resolved color values, not resource ids. Each
+ * of them may be null, which means that the caller asks for no particular color.
  */
-class SdkLoadingPageFragmentCreator(
+class SdkLoadingPageFragmentCreator @JvmOverloads constructor(
     private val viewModelFragment: ViewModelFragment<*>,
     private val loadingPageData: LoadingPageData = LoadingPageData("", -1, -1, -1, -1),
-    var backGroundColor: Int?
+    var backGroundColor: Int?,
+    private val progressColor: Int? = null,
+    private val ringColor: Int? = null
 ) : StateViewService {
 
     override fun createStateView(context: Context): View? {
@@ -42,18 +47,28 @@
             // Initialization runs before the builder binds the model, so the layout binds to an
             // already initialized model.
             fragmentScopeViewModel.init(context, loadingPageData)
-            getComponentLoadingView(context, fragmentScopeViewModel, loadingPageData,backGroundColor)
+            getComponentLoadingView(
+                context,
+                fragmentScopeViewModel,
+                loadingPageData,
+                backGroundColor,
+                progressColor,
+                ringColor
+            )
         }
     }
 
 
     companion object {
 
+        @JvmOverloads
         fun getComponentLoadingView(
             context: Context,
             loadingPageVModel: BaseViewModel,
             loadingPageData: LoadingPageData,
-            backGroundColor: Int?
+            backGroundColor: Int?,
+            progressColor: Int? = null,
+            ringColor: Int? = null
         ): View {
             val componentLoadingBinding =
                 DataBindingUtil.inflate<PfCoreSmartLoadingLayoutBinding>(
@@ -66,34 +81,40 @@
             backGroundColor?.let {
                 componentLoadingBinding.root.setBackgroundColor(it)
             }
-            // A positive value is used as a color resource id. Zero or -1, such as the constructor
-            // default, selects the built-in progress color.
-            if (loadingPageData.loadingProgressColor > 0) {
-                componentLoadingBinding.colorLoadingView.setProgressBarColor(
-                    ResourcesCompat.getColor(context.resources, loadingPageData.loadingProgressColor, null)
+            componentLoadingBinding.colorLoadingView.setProgressBarColor(
+                resolveLoadingColor(
+                    context,
+                    progressColor,
+                    loadingPageData.loadingProgressColor,
+                    R.color.pf_core_loading_circle_progress_color
                 )
-            } else {
-                componentLoadingBinding.colorLoadingView.setProgressBarColor(
-                    ResourcesCompat.getColor(context.resources, R.color.pf_core_loading_circle_progress_color, null)
+            )
+            componentLoadingBinding.colorLoadingView.setProgressBarBgCircleColor(
+                resolveLoadingColor(
+                    context,
+                    ringColor,
+                    loadingPageData.loadingBackgroundColor,
+                    R.color.pf_core_loading_circle_progress_bg_color
                 )
-            }
-
-
-            if (loadingPageData.loadingBackgroundColor > 0) {
-                componentLoadingBinding.colorLoadingView.setProgressBarBgCircleColor(
-                    ResourcesCompat.getColor(context.resources, loadingPageData.loadingBackgroundColor, null)
-                )
-            } else {
-                componentLoadingBinding.colorLoadingView.setProgressBarBgCircleColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.pf_core_loading_circle_progress_bg_color,
-                        null
-                    )
-                )
-            }
+            )
             componentLoadingBinding.setVariable(BR.data, loadingPageVModel)
             return componentLoadingBinding.root
+        }
+
+        // A given color is used as it is, so 0 (transparent) and -1 (opaque white) are valid.
+        // Otherwise a positive colorRes is used as a color resource id. Zero or -1, such as the
+        // constructor default, selects defaultColorRes.
+        private fun resolveLoadingColor(
+            context: Context,
+            color: Int?,
+            colorRes: Int,
+            defaultColorRes: Int
+        ): Int {
+            if (color != null) {
+                return color
+            }
+            val resId = if (colorRes > 0) colorRes else defaultColorRes
+            return ResourcesCompat.getColor(context.resources, resId, null)
         }
 
     }
